Tapping a square podcast episode cell always opens the episode player with the tapped episode and the current list. A screen that shows these cells cannot react to a tap in any other way: it cannot pick an episode, queue it or open a different screen without copying the whole adapter. Screens that use the adapter should be able to take over what a tap does and receive the tapped episode together with the list it belongs to. Screens that do nothing new must keep today's behaviour, where a tap opens the player exactly as it does now.

Today the holder's constructor gives `mainLinearLayout` a click listener that always builds an `Intent` for `PodcastEpisodePlayerActivity`. It puts the holder's `podcastEpisode` under the key `episode` and `podcastEpisodes` under `episodes`, then calls `context.startActivity`. The adapter has no way to change this. Reusing the cell layout and the binding logic for any other reaction to a tap would mean a second adapter that differs only in a few lines.

The holder is a static nested class. It never sees the adapter. Everything it uses at tap time has to be copied onto it in `onBindViewHolder`, which already copies the episode, the list and the context. The fix follows that pattern. The adapter keeps an optional tap handler, bind copies it onto the holder next to the other three fields, and the click lambda checks it first.

I will define a small public callback interface inside the adapter with one method that takes the tapped `PodcastEpisode` and the `ArrayList<PodcastEpisode>` stored at bind. Passing the list as well as the episode matters. The default path gives the player that same list, and a caller who replaces the tap behaviour will probably want the same context, for example to queue the following episodes. A plain `View.OnClickListener` would force the caller to work back from the view to the episode, which is exactly the data the holder already has.

The adapter gets a private field for the handler and a public setter. I prefer a setter to a new constructor argument. The one known caller, `LibraryFragment`, builds the adapter with `new SquarePodcastEpisodeRecyclerViewAdapter(recentPodcastEpisodes, getContext())`, and that line must keep compiling and behave as it does now. With a setter that caller needs no change and ends up with a null handler, which means the default behaviour.

The setter has one subtlety. Holders only pick up data when they are bound. A handler set after some holders are already on screen would not reach them until they are bound again, so a tap on a visible cell would still open the player. `setFilteredList` solves the same problem for the list by calling `notifyDataSetChanged()`. The setter does the same, so every visible holder is rebound and copies the new handler. Passing null through the setter restores the player launch on the next bind, and the javadoc says so.

In the click lambda, a non-null handler is called with `podcastEpisode` and `podcastEpisodes`, and the lambda returns without building an intent or touching `context`. A null handler falls through to the existing code unchanged. The intent still carries the same `episode` and `episodes` keys, so the player activity sees nothing different when no handler is set.

On edge cases, the existing comment warns that `context` is only set in bind, so a click before the first bind would have a null context. The handler field on the holder is also only set in bind, so such a click still takes the default path with the same null context as before. The new path adds no new failure there, and the comment stays true.

A second edge case is the bind guard. It skips positions past the end of the current list and then leaves all holder fields as they were. The handler field is assigned inside that same guarded block, so a holder skipped this way keeps the handler from its last successful bind, just as it keeps its stale episode and list. That matches how the other fields behave and does not make things worse.

Comments need updating in two places. The header comment says the adapter opens `PodcastEpisodePlayerActivity` for the tapped episode and lists what binding copies onto the holder, so it has to mention the handler and that the player is now the fallback. The holder's javadoc says its data fields exist only so the constructor's listener can read them, which stays true once the handler is one of those fields, but I will say that the tap may go to the adapter's handler instead.

Here is an example. Suppose the list is [A, B] and the user taps the cell bound at position 0. Today, and still when no handler is set, an intent starts the player with `episode` = A and `episodes` = [A, B]. With a handler set, the handler is called once with (A, [A, B]) and no activity starts. If `setFilteredList` later swaps in [B] and the cell is rebound, a tap gives the handler (B, [B]). If the handler is then set to null, the rebind that the setter triggers brings back the player launch with `episode` = B and `episodes` = [B].

A test should pin down four things. With no handler, a tap produces the same intent as today. With a handler, the handler gets the bound episode and the bound list and no activity is started. Setting the handler after holders are bound still takes effect for those holders, because of the data-set notification. Resetting to null restores the intent.

Nothing else changes. `onCreateViewHolder`, `getItemCount`, the thumbnail and date binding, and `setFilteredList` stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Shows podcast episodes as square cells with a thumbnail, a title and a formatted date, and opens
- * PodcastEpisodePlayerActivity for the tapped episode together with the whole episode list.
- * Binding copies the episode, the current list and the adapter's context onto the holder. The
- * click listener is set once when the holder is created and reads those fields at tap time.
+ * Shows podcast episodes as square cells with a thumbnail, a title and a formatted date. A tap hands
+ * the episode and the whole episode list to the click handler set on the adapter, or, when none is
+ * set, opens PodcastEpisodePlayerActivity for the tapped episode together with that list.
+ * Binding copies the episode, the current list, the adapter's context and its click handler onto
+ * the holder. The view's click listener is set once when the holder is created and reads those
+ * fields at tap time.
  * setFilteredList swaps the list and redraws, so the binds that follow hand the new list to the
  * holders.
  */
@@ -30,6 +32,7 @@
 public class SquarePodcastEpisodeRecyclerViewAdapter extends RecyclerView.Adapter<SquarePodcastEpisodeRecyclerViewAdapter.RecyclerViewHolder>{
     private ArrayList<PodcastEpisode> podcastEpisodes;
     private Context context;
+    private OnEpisodeClickListener onEpisodeClickListener;
 
     public SquarePodcastEpisodeRecyclerViewAdapter(ArrayList<PodcastEpisode> podcastEpisodes, Context context) {
         this.podcastEpisodes = podcastEpisodes;
@@ -41,6 +44,23 @@
      */
     public void setFilteredList(ArrayList<PodcastEpisode> podcastEpisodes) {
         this.podcastEpisodes = podcastEpisodes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on episode cells in place of the default player launch, together with the
+     * list the tapped holder was bound with.
+     */
+    public interface OnEpisodeClickListener {
+        void onEpisodeClick(PodcastEpisode podcastEpisode, ArrayList<PodcastEpisode> podcastEpisodes);
+    }
+
+    /**
+     * Sets what happens when a cell is tapped; null restores opening PodcastEpisodePlayerActivity.
+     * Holders only pick the handler up when they are bound, so the list is redrawn.
+     */
+    public void setOnEpisodeClickListener(OnEpisodeClickListener onEpisodeClickListener) {
+        this.onEpisodeClickListener = onEpisodeClickListener;
         notifyDataSetChanged();
     }
 
@@ -80,13 +100,17 @@
                 // it is the list as it stood at this bind.
                 holder.podcastEpisodes = podcastEpisodes;
                 holder.context = context;
+                // The handler is copied like the other fields, so a holder uses the one set at
+                // its latest bind.
+                holder.onEpisodeClickListener = onEpisodeClickListener;
             }
         }
     }
 
     /**
      * Holds the views and the data of one bound episode; the data fields exist only so the
-     * constructor's listener can read them later.
+     * constructor's listener can read them later and pass the tap to the adapter's handler or,
+     * without one, to the player.
      */
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder{
         PodcastEpisode podcastEpisode;
@@ -96,6 +120,7 @@
         TextView title;
         TextView subtitle;
         Context context;
+        OnEpisodeClickListener onEpisodeClickListener;
 
         public RecyclerViewHolder(View view) {
             super(view);
@@ -105,6 +130,11 @@
             subtitle = view.findViewById(R.id.subtitle);
 
             mainLinearLayout.setOnClickListener(view1 -> {
+                // A handler set on the adapter takes the tap instead of the player.
+                if (onEpisodeClickListener != null) {
+                    onEpisodeClickListener.onEpisodeClick(podcastEpisode, podcastEpisodes);
+                    return;
+                }
                 // context is only set in bind, so a click before the first bind would have a null
                 // context.
                 Intent intent = new Intent(context, PodcastEpisodePlayerActivity.class);
